The invitation text used when sharing with an intro reads badly whenever some of its parts are missing. If the user's first or last name was never stored, or the text passed in is null, the literal word "null" is printed into the signature area. Passing a null intro flag crashes the share instead of simply sharing without an intro. Missing parts should be left out cleanly, and a null flag should mean no intro.

Today `share` unboxes `includeIntro` directly in `if(includeIntro)`. A null `Boolean` therefore throws a NullPointerException before the share sheet ever opens. The comment above the condition admits this and only asks callers to avoid it. When the intro is used, the message ends with `"\n\nYours Truly,\n%s %s\n%s"`. Those three slots are filled with the stored first name, the stored last name and the caller's text, all passed straight to `String.format`.

`String.format` renders a null argument as the four letters "null". `Preferences.getString2` probably returns null for a key that was never written, and an account with no name is entirely possible. Say only a first name "Kim" is stored and the text is "link". The closing currently reads "Yours Truly,\nKim null\nlink". If nothing is stored it reads "Yours Truly,\nnull null\nlink". If getString2 returns an empty string instead, the output is not much better: "Yours Truly,\n \nlink", a line holding a lone space. A null text produces a final "null" line, and that line would go to a contact.

I want a small private helper, `joinNonBlank(separator, parts...)`. It skips parts that are null or whitespace-only and joins the rest with the separator. I use it twice, nested. The inner call joins first and last name with a space. The outer call joins that signature and the caller's text with a newline. The format string collapses to a single `%s` after "Yours Truly,\n". With the new lines, the "Kim" example gives "Yours Truly,\nKim\nlink". With no names stored it gives "Yours Truly,\nlink". With names "Kim" and "Lee" and text "link", the output is the same as today: "Yours Truly,\nKim Lee\nlink".

The other option the code suggests is to default each name to "" before formatting. That still leaves the stray space between the names and an empty line, and it does nothing for a null text. Joining the non-blank parts handles every combination in one place. The helper keeps each part as it is and does not trim it. Text that is already well-formed, such as a share URL from a caller, comes through byte for byte.

For the flag, `Boolean.TRUE.equals(includeIntro)` treats null as false. This is a visible change: a null that used to throw now shares the plain text without a subject or intro. `true` and `false` behave as before. The existing caller passes `true` with a share URL, so it keeps getting the intro, now without "null" artefacts. I need to rewrite the comment above the condition, because it currently says the flag must not be null and describes the signature as always containing both names. The no-intro path is untouched. A null text there still goes into `EXTRA_TEXT` as null, as it does now, and I am not changing that here. If every part is missing, the message ends with "Yours Truly," followed by a newline and nothing else. That is acceptable, and still better than "null null".

Tests should cover four cases in the intro body. With both names and text present, the output must match today's. With one name missing, there must be no "null" and no double space. With both names missing, the closing should be just the text. With null text and both names, the signature must be the last line. One more test should check that a null `includeIntro` opens the chooser without `EXTRA_SUBJECT`.

@@ -21,10 +21,10 @@
         else{
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // includeIntro is unboxed here, so it must not be null. With the intro the subject is
-            // set and the caller's text follows the signature on its own line: first name, last
-            // name, then the text.
-            if(includeIntro) {
+            // A null includeIntro counts as no intro. With the intro the subject is set and the
+            // caller's text follows the signature on its own line: first name, last name, then the
+            // text. Parts that are missing or blank are left out instead of printing "null".
+            if(Boolean.TRUE.equals(includeIntro)) {
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Have you heard about Nestwise?");
                 text = String.format(
                         "I want to introduce you to an amazing app that can help you save money and " +
@@ -34,10 +34,12 @@
                                 "available rebates and a higher home value all in as little as 5 minutes. " +
                                 "\n\nI am here to help! Feel free to reach out if you’d like to do a " +
                                 "Nestwise together or if you would like to review your report with me. " +
-                                "\n\nYours Truly,\n%s %s\n%s",
-                        Preferences.getString2(context, PrefKeys.sharedDataPrefsName, PrefKeys.userFirstNameKey),
-                        Preferences.getString2(context, PrefKeys.sharedDataPrefsName, PrefKeys.userLastNameKey),
-                        text);
+                                "\n\nYours Truly,\n%s",
+                        joinNonBlank("\n",
+                                joinNonBlank(" ",
+                                        Preferences.getString2(context, PrefKeys.sharedDataPrefsName, PrefKeys.userFirstNameKey),
+                                        Preferences.getString2(context, PrefKeys.sharedDataPrefsName, PrefKeys.userLastNameKey)),
+                                text));
             }
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -46,4 +48,18 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
     }
+
+    // Joins the parts that are neither null nor blank with the separator, keeping each part as it
+    // is. Returns an empty string when no part is left.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
